A repository's remote call gets exactly one attempt: if the connection drops for a moment, the whole load fails, even for a plain read that would succeed a second later. A subclass should be able to ask, for an individual call, that a failure be tried again a limited number of times after a short pause. Calls that do not ask for this must behave as they do today. A refused or intercepted call must not be repeated, cancelling must also stop any further attempts, and a subclass should have a say in which errors are worth repeating.

Today executeCall does three things in a row: it checks permissions, records the call in calls, and returns whatever Remote.Companion.execute gives back. There is no handling of failure between the execution and the caller. The first RemoteError leaves the method at once, so a single dropped connection costs the subclass its whole load. For a repository that makes one read, a short outage and a permanent failure look the same.

A subclass cannot repair this neatly from outside. It can catch the RemoteError and call executeCall again, but a Retrofit call can be executed only once, so it has to clone the call or build another. It also has no way to learn from calls, which is private, whether onCancel has run in the meantime. The knowledge needed for a safe repeat sits in this class, so the repeat belongs here too.

I make the choice per call, through a second executeCall that also takes the maximum number of attempts. An overridable setting for the whole repository is the obvious alternative, but it treats every call of a subclass alike. Repeating a read is harmless, while repeating a request that creates something may create it twice when only the response was lost. The author of a given call knows which case applies, so the number belongs beside that call.

The one-argument executeCall stays final with the same signature and passes 1. CountriesRepository, SpotDetailRepository and SpotsRepository all use that form, so they need no change. With a limit of 1, the first failure meets attempt >= pMaxAttempts and the same error object is thrown again, with no pause and no clone. A limit of 0 or below also ends after one attempt, because the same comparison holds for it.

Take a call that fails twice and would succeed on the third attempt. Under the present lines the caller gets the first RemoteError and nothing else is tried. With a limit of 3, the first failure leads to a wait of 500 milliseconds, the second to a wait of 1000, and the third attempt's result is returned. If the third attempt fails as well, attempt is 3, the comparison with the limit holds, and the caller receives that third error.

Now take the same call with a limit of 2. The first failure is followed by 500 milliseconds and one more attempt, and if that fails its error goes to the caller straight away. So the limit counts attempts in total and not repeats, and there is never a pause after the last one. The parameter documentation has to say this plainly, because the two readings differ by one request.

The permission check stays outside the loop. A clone carries the same request, so the answer would hardly change between attempts, and a refusal is not a passing fault. Because checkPermissions runs before the try, its RemoteError never reaches the catch, and a refused call is still neither recorded nor executed. The existing comment on that order therefore remains true and I keep it.

An InterceptionException needs its own treatment. shouldNotifyError already singles it out as something not to report, which suggests a deliberate stop and not a network fault, so repeating it makes little sense. I move the type test into one small private method and use it in both places, so that the two rules cannot drift apart. It accepts any Throwable, and null too, since instanceof is simply false for null; the outcome of shouldNotifyError does not change.

Other errors are harder to sort from here. A RemoteError may well stand for an answer from the server that will be the same next time, and I do not want to guess at its subtypes. So the decision goes through a protected method, in the manner of shouldNotifyError: by default everything but an interception may be repeated, and a subclass that knows better can override it. It is only asked when attempts remain, so a one-attempt call never reaches it.

Cancellation is the part that can go wrong quietly. onCancel cancels the calls it finds in the list, but a clone made afterwards starts out uncancelled, so a naive loop would bring a cancelled load back to life. I keep a counter that onCancel raises before it walks the list. executeCall reads the counter before its first attempt, and if the value differs after a failure, the error is thrown without any pause or further request.

The pause opens a second window, so the counter is looked at again after it. The order matters there: the new attempt is put in calls first and the counter is compared second. The loop in onCancel probably walks a snapshot of the list. Either that snapshot contains the new attempt and cancels it, or it was taken earlier, in which case the counter has already gone up and the comparison catches it. Asking the failed call whether it is cancelled would leave a gap, because the loop might not have reached it yet.

The pause itself is a plain Thread.sleep, 500 milliseconds times the number of the attempt that just failed. That is acceptable because Remote.Companion.execute already holds its thread for the length of a request, and I mark the new method as worker-thread only. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the error at hand. A cancel during the pause does not wake the thread, so the original error arrives up to one pause later, but no request follows.

Two smaller points follow from the loop. The failed attempt is removed from calls when its clone goes in, so a call that is repeated takes one entry and not one for each attempt, and the field's comment has to say so. The execution also moves into a private method that declares RemoteError. Remote is reached through a companion object and is probably Kotlin, where a checked exception is visible to Java only if declared, and I would sooner not let the catch rest on that.

Tests should use a subclass with a fake call that fails a set number of times. They should pin down that the one-argument form runs once and passes on the same error, that a limit of 3 gives the third result after two failures, and that the last error wins when all attempts fail. An interception and a refused permission must give no second attempt. The most valuable case cancels during the pause and asserts that the clone is never executed, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * fetchRemote and run each call through executeCall, which checks the user's permissions against
  * the request headers, records the call and executes it. loadRemote wraps fetchRemote and turns a
  * RemoteError into a RemoteDataError. onCancel cancels every recorded call, and errors caused by
- * an InterceptionException are not reported.
+ * an InterceptionException are not reported. A subclass can allow a call several attempts; a
+ * cancel, a refused permission or an interception ends them early.
  */
 package com.pelriria.android.core.data.api.repository;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.pelriria.android.basic.Lists;
@@ -26,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public abstract class RestDataRepository<Result> extends DataRepository<Result> {
     /**
-     * Every call passed to executeCall, kept so onCancel can cancel them.
+     * Pause after the first failed attempt, in milliseconds. It grows by the same amount after
+     * each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * Every call passed to executeCall, kept so onCancel can cancel them. When a call is retried,
+     * its new attempt takes the place of the failed one.
      */
     private List<Call> calls;
+
+    /**
+     * How many times onCancel ran, so that executeCall can tell a cancel happened meanwhile.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public RestDataRepository(@NonNull final Context pContext) {
         super(pContext);
@@ -87,7 +103,7 @@
         // fetchAndDeliver checks this, so an interception error reaches no callback.
         if (
                 pError instanceof RemoteDataError &&
-                        ((RemoteDataError) pError).getRemoteError() instanceof InterceptionException
+                        isInterception(((RemoteDataError) pError).getRemoteError())
         ) {
             return false;
         }
@@ -97,9 +113,86 @@
 
     @NonNull
     protected final <T> T executeCall(@NonNull final Call<T> pCall) throws RemoteError {
+        return executeCall(pCall, 1);
+    }
+
+    /**
+     * Execute the call, and try again after a pause when it fails. Only use several attempts for
+     * requests that are safe to send more than once.
+     *
+     * @param pMaxAttempts total number of attempts, the first one included
+     */
+    @NonNull
+    @WorkerThread
+    protected final <T> T executeCall(
+            @NonNull final Call<T> pCall,
+            @IntRange(from = 1) final int pMaxAttempts
+    ) throws RemoteError {
         // The check runs first, so a refused call is neither recorded nor executed.
         checkPermissions(pCall);
-        calls.add(pCall);
+
+        final int initialCancelCount = cancelCount.get();
+        Call<T> call = pCall;
+        int attempt = 1;
+        calls.add(call);
+
+        while (true) {
+            try {
+                return executeOnce(call);
+            } catch (RemoteError error) {
+                if (
+                        attempt >= pMaxAttempts ||
+                                cancelCount.get() != initialCancelCount ||
+                                !shouldRetryCall(error) ||
+                                !waitAfterAttempt(attempt)
+                ) {
+                    throw error;
+                }
+
+                // A call can only be executed once, so each new attempt needs a clone.
+                final Call<T> nextCall = call.clone();
+                calls.add(nextCall);
+                calls.remove(call);
+
+                // Checked after recording the clone: a cancel either finds it in the list or has
+                // already raised the count.
+                if (cancelCount.get() != initialCancelCount) {
+                    throw error;
+                }
+
+                call = nextCall;
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Decide whether a call that has attempts left is tried again after this error. Override it to
+     * exclude errors that another attempt can't solve.
+     */
+    protected boolean shouldRetryCall(@NonNull final RemoteError pError) {
+        return !isInterception(pError);
+    }
+
+    private boolean isInterception(@Nullable final Throwable pError) {
+        return pError instanceof InterceptionException;
+    }
+
+    /**
+     * Pause before the next attempt. Returns false when the thread was interrupted.
+     */
+    private boolean waitAfterAttempt(final int pAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * pAttempt);
+            return true;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @NonNull
+    private <T> T executeOnce(@NonNull final Call<T> pCall) throws RemoteError {
         return Remote.Companion.execute(pCall);
     }
 
@@ -117,6 +210,9 @@
     @CallSuper
     @Override
     protected void onCancel(final boolean pKill) {
+        // Raised before the loop, so a retry recorded too late to be cancelled here still stops.
+        cancelCount.incrementAndGet();
+
         for (final Call call : calls) {
             call.cancel();
         }
